The payment type step is harder to follow than its small job deserves. Confirming a choice stores the selection in the view model and at once fetches it back just to read its timestamp, so the code depends on statement order and needs a comment to explain that. The click and list updates pass through private methods that do nothing but forward, and view setup is scattered among overrides and handlers. Make the confirm logic direct, drop the needless hops and keep related methods together. Behaviour and all public methods must stay exactly as they are.

The heart of this step is saveSelectionAndNavigate. Today it passes adapter.getSelectedItem() to viewModel.setSelectedPaymentType, then calls viewModel.getSelectedPaymentType().getValue() to get hold of what it has just handed over, and takes getTimestamp() from that. The timestamp goes into the employee through setLastModified, and the method navigates to the salary step. The comment above it has to warn that the selection is stored first so that the next line can read it back.

That ordering rule is the real awkwardness. The chosen type is already available in the method, because the adapter supplies it, yet the code sends it out to the view model and fetches it again. Anyone who swaps the first two statements gets the previous selection or a null, and nothing but the comment stands in the way. The dependency is self-inflicted, so I want it gone rather than better documented.

The fix is to hold the adapter's answer in a local, paymentType, and use it twice: once for setSelectedPaymentType and once for the timestamp. The view model still receives the selection, because the shared model is presumably where later steps look for it. The only thing that disappears is the read back. The comment then describes what is true of the method, namely that one object feeds both the view model and the employee, and that a selection and an employee must exist.

Take a selected type whose timestamp is 1700000000000. Under the present lines the type goes into the view model, comes back out through getValue, and 1700000000000 lands in the employee's last modified value before navigation. Under the new lines the same type goes into the view model, 1700000000000 is read straight from the local, and the employee receives the same number before the same navigate call. The result is identical, with one fewer trip through the LiveData.

The failing inputs deserve the same care, since a refactor should not shift them. If getSelectedItem returns null, the present code stores null and then throws a NullPointerException on getTimestamp, before navigating. The new code also stores null first and throws the same exception on paymentType.getTimestamp(). If the employee is null, both versions store the selection, read the timestamp and then fail on setLastModified. I am not adding guards: quietly doing nothing would be a different behaviour, and the comment already states what the method requires.

Two assumptions sit outside these lines. The local is declared as Recurrence, which is the type the click callback receives and the type of the list items given to the adapter, so getSelectedItem very probably returns it; compiling settles that. I also assume the view model's setter updates its value immediately, since the present code could not work reliably otherwise. If that holds, the local and the value read back are the same object.

The second source of noise is the pair of private methods, onNextClicked and showPaymentTypes. The first ignores its View argument and calls saveSelectionAndNavigate; the second passes its list to adapter.setItems. Each is named once in onViewCreated, so a reader has to jump further down the class to learn what a click or a delivery does, only to find a single call. Putting those calls in the two registrations makes onViewCreated say what happens. The List import goes too, because showPaymentTypes holds its only use.

For the observer I considered the method reference adapter::setItems, which is shorter. It would bind the adapter when the observer is registered, whereas showPaymentTypes looks the field up at each delivery. The adapter is a public field, so I prefer a lambda that keeps the late lookup and leaves no difference to argue about. If two payment types are delivered, the present path hands that list to showPaymentTypes and on to setItems; the new path hands the same list of two to setItems directly. The observer keeps getViewLifecycleOwner(), so the comment about stale bindings remains true.

The third point is order. getTabId, an override, sits between setupToolbar and the close handler, while setupRecyclerView comes last in the class, after the save logic, even though it is called right beside setupToolbar. I am placing getTabId straight after onViewCreated and setupRecyclerView after setupToolbar. The class then reads as overrides, view setup and user actions. Neither method's body or signature changes, so this has no effect at run time.

I am deliberately leaving some things that look like candidates. onCloseClicked is a static method that takes the fragment as a parameter, which is odd, but it is public and other code may rely on it. saveSelectionAndNavigate, onPaymentTypeClicked and setupRecyclerView are public as well, so their names and signatures stay. I also decided against a separate helper for the save half of saveSelectionAndNavigate: once the read back is gone, what remains is four short statements, and another method would bring back the kind of hop I am removing.

The staff tab test takes the fragment on top, reaches its binding and calls performClick on validateButton. That still works: the binding field and the button are untouched, and the click listener still ends in saveSelectionAndNavigate. No caller needs adjusting, because the two methods that disappear are private.

A test for this should pin the outcome of confirming, not the route. With a known selection and an employee in place, clicking the validate button should leave that selection in the view model, put its timestamp on the employee and move to the salary step. A useful second case selects one type, then another with a different timestamp, and checks that the employee gets the later choice. A third could deliver a list through the LiveData and check that the adapter receives it, which covers the observer now that its named method is gone.

@@ -23,8 +23,6 @@
 import app.resources6.ViewIds;
 import predicate.Recurrence;
 import receipt.ReceiptHeader;
-
-import java.util.List;
 
 public class PaymentTypeDialogFragment extends BaseNavigationFragment {
 
@@ -63,8 +61,14 @@
         setupRecyclerView();
         // Bound to the view lifecycle so updates stop when the view is destroyed and no stale
         // binding is touched.
-        viewModel.getPaymentTypes().observe(getViewLifecycleOwner(), this::showPaymentTypes);
-        binding.validateButton.setOnClickListener(this::onNextClicked);
+        viewModel.getPaymentTypes().observe(getViewLifecycleOwner(),
+                paymentTypes -> adapter.setItems(paymentTypes));
+        binding.validateButton.setOnClickListener(v -> saveSelectionAndNavigate());
+    }
+
+    @Override
+    public int getTabId() {
+        return ViewIds.paymentTypeDialogFragment;
     }
 
     private void setupToolbar() {
@@ -76,21 +80,12 @@
                 .build();
     }
 
-    @Override
-    public int getTabId() {
-        return ViewIds.paymentTypeDialogFragment;
+    public final void setupRecyclerView() {
+        binding.paymentTypesRecyclerView.setAdapter(adapter);
     }
 
     public static void onCloseClicked(PaymentTypeDialogFragment self, View v) {
         self.onNavigateUpClick(v);
-    }
-
-    private void onNextClicked(View v) {
-        saveSelectionAndNavigate();
-    }
-
-    private void showPaymentTypes(List<Recurrence> paymentTypes) {
-        adapter.setItems(paymentTypes);
     }
 
     /**
@@ -102,17 +97,13 @@
     }
 
     /**
-     * Stores the selection first so the next line reads it back from the view model; both getValue
-     * calls need a selected type and an employee to be present.
+     * Hands the adapter's selection to the view model and copies its timestamp onto the employee,
+     * using the same object for both. A selected type and an employee must be present.
      */
     public final void saveSelectionAndNavigate() {
-        viewModel.setSelectedPaymentType(adapter.getSelectedItem());
-        Long selectedLastModified = viewModel.getSelectedPaymentType().getValue().getTimestamp();
-        viewModel.getEmployee().getValue().setLastModified(selectedLastModified);
+        Recurrence paymentType = adapter.getSelectedItem();
+        viewModel.setSelectedPaymentType(paymentType);
+        viewModel.getEmployee().getValue().setLastModified(paymentType.getTimestamp());
         navigate(ViewIds.action_paymentTypeDialogFragment_to_staffSalaryDialogFragment);
     }
-
-    public final void setupRecyclerView() {
-        binding.paymentTypesRecyclerView.setAdapter(adapter);
-    }
 }
